Settings in the fields row are written by column name but can only be read back by column position. A caller that stores a value under a name must separately know where that column sits in the table, and a wrong number quietly returns another setting. Let callers read float and text settings by the name they were stored under, with position-based reads still working as they do today.

The two halves of this class address the same columns in different ways. `setString` takes a String key, and the class comment says setters update a column by name, while `getFloat` and `getString` take an int and hand it straight to the cursor. The comment on the float getter spells out that the key is a zero-based index into the `select *` result. A caller who writes a setting and wants it back therefore needs two identifiers for one thing, and nothing ties them together.

The weak point is that a wrong position is still a valid position. Callers store text such as "2.5 kgs" under `generalIX` and "0.5 kgs" under `generalX`. Today, reading the first back means passing a number, probably 9 if `_id` comes first and the general columns follow in order. Passing 10 by mistake would then return "0.5 kgs" with no complaint. With a name-based read, `getString("generalIX")` finds the column from the cursor itself and returns "2.5 kgs" wherever that column sits. In the same way, a float of 1.0 stored under `generalXI` comes back through `getFloat("generalXI")` without anyone counting columns.

I want overloads of the existing getters that take a String, because that mirrors the setters and leaves the int versions exactly as they are for callers that already pass positions. The alternative is a set of position constants, but those would copy the table's column order into another place and go wrong if the order moved. The cursor already knows its column names, so asking it is simpler and cannot drift. Each new method goes through `loadFieldsRow` and `moveToFirst` just as its int counterpart does, so a read by name sees the same freshly queried row as a read by position.

A misspelled name deserves a clear failure. `getColumnIndex` would answer -1 and leave the following read to fail on a meaningless position, so I use `getColumnIndexOrThrow`, which raises IllegalArgumentException for a column that does not exist. I state that in the comment on both methods, since callers may notice it. Names should be passed with the same spelling and case as the column, because the cursor lookup may be stricter about case than the SQL update is. Type conversion stays with the cursor's own `getFloat` and `getString`. The class comment also has to change, because it currently says getters read only by position.

A test should store different values in two neighbouring columns, read both back by name, and check that each returns its own value, once for floats and once for text. It should also check that an unknown name such as "generalXXV" throws IllegalArgumentException, and that reading by the position the cursor reports for a column agrees with reading it by name.

@@ -2,8 +2,9 @@
  * Keeps settings as columns of a single row, _id 1, in the "fields" table reached through
  * SharedDataDbHelper. Every getter and setter first calls loadFieldsRow. That call reopens the
  * database if needed, replaces the shared cursor, and inserts a default row of twenty zeroed
- * general columns when the row is missing. Setters update a column by name, while getters read a
- * column by its position in the cursor, so getter keys follow the table's column order.
+ * general columns when the row is missing. Setters update a column by name. Getters read a column
+ * either by that same name or by its position in the cursor; positions follow the table's column
+ * order, so the name is the safer key for reading back what a setter stored.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -112,10 +113,30 @@
 		return cursor.getFloat(key);
 	}
 
+	/**
+	 * Reads a column by the name that setFloat takes, wherever it sits in the table. A name that
+	 * is not a column of the table throws IllegalArgumentException.
+	 */
+	public final float getFloat(String key) {
+		loadFieldsRow();
+		cursor.moveToFirst();
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(key));
+	}
+
 	public final String getString(int key) {
 		loadFieldsRow();
 		cursor.moveToFirst();
 		return cursor.getString(key);
+	}
+
+	/**
+	 * Reads a column by the name that setString takes, wherever it sits in the table. A name that
+	 * is not a column of the table throws IllegalArgumentException.
+	 */
+	public final String getString(String key) {
+		loadFieldsRow();
+		cursor.moveToFirst();
+		return cursor.getString(cursor.getColumnIndexOrThrow(key));
 	}
 
 	public final boolean setString(String key, String value) {
